The off-screen home indicator should always be a solid half-transparent green disc. Today it can break into slivers. This happens whenever the aircraft's planned path has been drawn, because the path's dashed style carries over to the indicator.

The overlay shares one `strokePaint` between the plan path and the edge indicator. When the plan info has a positive timestamp and a non-empty point list, `drawContent` installs a `DashPathEffect` of 8 px on and 4 px off on `strokePaint` to draw the dashed plan path. It never takes the effect off again, and its comment says so. `draw2` then reuses the same paint for the edge indicator. It switches the style to `FILL` and the color to `0x8000FF00` and calls `drawCircle` with radius 30, but it does not touch the path effect.

A path effect changes the geometry before it is filled, so the dash pattern still applies in fill mode. The 30 px circle has a circumference of about 188 px. That gives roughly sixteen 8 px dashes, and each is filled as a thin chord sliver instead of a solid disc. Without a plan path the effect is never set and the disc looks right. The indicator's appearance therefore depends on whether a plan happened to be drawn. Once a plan has been drawn, the effect stays on the paint even after the plan disappears.

I fix this in two places so neither drawing relies on the other's leftovers. In `draw2` I clear the path effect next to the style and color it already sets, so the indicator is correct whatever state the paint arrives in. In `drawContent` I also clear the effect right after `drawPath`, so the dash stays local to the plan path. Then the comment claiming the effect stays set is no longer true and needs rewording. Moving the plan path to a separate Paint would also work, but it adds another field for a single setting. The file already sets paint state before each use, so the reset fits its existing pattern.

Nothing else should change: the plan path is still dashed with the same intervals, width and color, and the circle keeps its radius and color. The exception marker goes through `drawDrawable` and does not depend on the effect. A test should draw a frame with a plan path and then an off-screen home point, and check that `strokePaint.getPathEffect()` is null at the time the circle is drawn.

@@ -356,9 +356,11 @@
             }
             if (intersection != null) {
                 // The indicator is a filled circle of 30 px radius in half-transparent green,
-                // drawn with the shared strokePaint whose style and color this changes.
+                // drawn with the shared strokePaint whose style and color this changes. Any path
+                // effect is cleared first, since a dash pattern would cut the solid disc apart.
                 this.strokePaint.setStyle(Paint.Style.FILL);
                 this.strokePaint.setColor(0x8000FF00);
+                this.strokePaint.setPathEffect(null);
                 Intrinsics.checkNotNull(intersection);
                 float x = (float) intersection.x;
                 Intrinsics.checkNotNull(intersection);
@@ -524,8 +526,8 @@
                 this.strokePaint.setStyle(Paint.Style.STROKE);
                 this.strokePaint.setStrokeWidth(2.0f);
                 this.strokePaint.setColor(Color.WHITE);
-                // Dash pattern is 8 px on and 4 px off, and the effect stays set on strokePaint
-                // after this call.
+                // Dash pattern is 8 px on and 4 px off. The effect is removed again right after
+                // the path is drawn, so it does not leak into other uses of strokePaint.
                 this.strokePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 4.0f, 8.0f, 4.0f}, 1.0f));
                 // rewind clears the previous frame's path while keeping its storage. The first
                 // point starts the path and each later point is joined to it with a line.
@@ -545,6 +547,7 @@
                     }
                 }
                 canvas.drawPath(this.planPath, this.strokePaint);
+                this.strokePaint.setPathEffect(null);
             }
         }
         Drawable drawable3 = this.icon;
